The member list and member detail screens can only show partners in whatever order the server sends them. There is no shared, correct way to rank members by what partners care about: rewards, order and share counts, group-buy and presale counts, applications, name, or when they joined. Each screen would have to write its own comparison code, with ties and missing names handled differently each time. Members should be sortable by each of these values, in either direction, with a fixed order for ties. The original list must stay unchanged, and parcelling and response parsing must behave exactly as before.

Member is a plain data holder. It has 26 fields, a getter and setter for each, and a Parcelable implementation that writes and reads those fields in one fixed order. Nothing in the class says how two members relate to each other. The list adapter binds name, avatar, order count and accrued reward for each item, and the detail screen shows the counts. So ordering is the obvious thing a user wants from such a list, and the class gives no support for it.

Without support in the model, every screen that wants a ranking has to write an anonymous comparator against the getters. That is where things go wrong. The tempting comparator for ints is lhs.getOrderCount() - rhs.getOrderCount(). That subtraction can overflow for reward values of opposite sign and far apart, and then the result comes back with the wrong sign. String fields such as partnerName and createTime may be null after a parcel round trip, because writeString accepts null and readString returns it. A naive getPartnerName().compareTo(...) throws on those members. Ties are also a problem: two screens sorting the same page get different orders for equal counts, depending on how the server happened to list them.

The change belongs in the model because the model owns the fields and knows their types. I will put a public static comparator next to the getter of each value a partner would plausibly rank by: applyCount, accruedReward, estimateReward, groupbuyCount, partnerName, orderCount, createTime, presaleCount and shareProductCount. Keeping each comparator beside its getter makes the connection obvious when a field is later renamed or its type changes. Each comparator reads the private field directly, as the parcel code does. Each one is ascending and does nothing else, so callers can still combine them however they like.

Below the accessors I will add two private helpers and one public entry point. compareInts returns -1, 0 or 1 from two plain comparisons and never subtracts. I write it by hand rather than calling Integer.compare. That method only exists from Java 7 onward, and I do not want to tie the model to a platform level the app may not require. compareTexts treats null like the empty string, so it never throws and null sorts first in ascending order. It compares either case-insensitively or exactly. sortedCopy takes a list, one of the comparators and a descending flag, and returns a new ArrayList sorted with Collections.sort. The caller's list is left alone. That matters because the list screens probably hand their backing list straight to an adapter, and reordering it in place behind the adapter's back would be a surprise.

I considered making Member implement Comparable. It offers only one natural order, though, and there is no single obvious one here: by id, by reward and by join time are all reasonable. A nested enum of sort keys would be closed to callers who want a key I did not foresee. sortedCopy accepts any Comparator<Member>, so a screen can still pass its own. Comparator.reversed() and the other Java 8 default methods would be convenient, but like Integer.compare they depend on a newer platform than the existing code needs.

Descending order swaps the arguments instead of negating the result. Negating breaks when a caller's comparator returns Integer.MIN_VALUE, because the negation overflows back to itself. Calling order.compare(rhs, lhs) avoids that for every comparator, not just mine.

Ties are broken by ascending id in both directions, and the tie-break is applied after the direction is chosen. So flipping from ascending to descending reverses the primary key only, and members with equal counts keep a stable order between them. Collections.sort is already stable, but stability only keeps the input order, and the input order comes from the server. Using id gives the same result no matter what order the page arrived in.

Here is an example. Take members A with id 7 and orderCount 3, B with id 2 and orderCount 5, and C with id 4 and orderCount 3. Today the list shows A, B, C exactly as received, and no method in the class can change that. With sortedCopy(list, ORDER_BY_ORDER_COUNT, true) the result is B, C, A: B has the highest count, and C comes before A because id 4 is lower than 7. With descending false the result is C, A, B, and the tie between C and A is still resolved by id in the same way.

For names I use compareToIgnoreCase. With "alice" and "Bob", plain compareTo puts "Bob" first, because 'B' is 66 and 'a' is 97. Ignoring case puts "alice" first, which is what a reader expects. I thought about java.text.Collator for locale-aware ordering, which would suit non-Latin partner names better. But a Collator instance is not documented as safe to share across threads, and creating one per comparison inside a static comparator is expensive. Ordering by UTF-16 code units is deterministic and cheap, and a screen that wants collation can pass its own comparator to sortedCopy. A member whose partnerName is null compares like "", so it comes before "Ann" in ascending order and after it in descending order. The comparator's comment states this so nobody mistakes it for a bug.

createTime is a String, and ORDER_BY_CREATE_TIME compares it exactly, character by character. That gives chronological order only if the server sends fixed-width, zero-padded timestamps with the largest unit first. For example, "2016-03-09 10:00:00" correctly sorts before "2016-11-01 08:00:00". That is probably the case for this API, but it still has to be checked. A form like "2016-3-9" would sort after "2016-11-1", because '3' is greater than '1'. Parsing the text into a date would need a format the class does not know, and a wrong guess would throw or mis-order silently, so I keep the plain text comparison and document the assumption in the comment.

None of this touches the parcel layout. The comparators are static fields, so writeToParcel and the Parcel constructor still move exactly the same 26 values in the same order, and CREATOR is unchanged. The response classes extend Result<Member> and are probably filled by a JSON library that skips static fields by default, so the new fields will not be mistaken for payload. All existing getters and setters keep their names and behaviour, so the list adapter and the detail screen compile and render as before. The file header comment currently describes only field carrying and parcelling, so I extend it to mention ordering, which keeps it accurate.

The new code needs java.util.ArrayList, Collections, Comparator and List, so those imports go in beside the Android ones. sortedCopy documents that the list must not contain null elements. A null list or null comparator fails with the usual NullPointerException, like the rest of the collections API, and I add no separate guard for it.

A test should pin down several things. The tie-break must put A before B for equal counts in both directions, using ids. compareInts must order Integer.MIN_VALUE below Integer.MAX_VALUE, where subtraction would have returned the wrong sign. A null partnerName must sort like the empty string and must not throw. The returned list must be a different instance, and the input list must keep its original order. A caller comparator that returns Integer.MIN_VALUE must still reverse correctly when descending is true. Finally, a parcel round trip of a member must still restore every field, to confirm the layout is untouched.

@@ -2,12 +2,19 @@
  * Carries one partner member's account data as plain fields and lets it travel between Android
  * components through a Parcel. writeToParcel and the Parcel constructor move all 26 fields in the
  * same fixed order. CREATOR is the entry point Android uses to rebuild a Member, or an array of
- * them, from a Parcel.
+ * them, from a Parcel. The static ORDER_BY_ comparators and sortedCopy let a list of members be
+ * ranked by reward, activity counts, name or join time; they are static and leave the parcelled
+ * fields and their order untouched.
  */
 package com.m1248.android.partner.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class Member implements Parcelable {
@@ -54,6 +61,16 @@
 		return applyCount;
 	}
 
+	/**
+	 * Orders members by {@link #getApplyCount()}, smallest first.
+	 */
+	public static final Comparator<Member> ORDER_BY_APPLY_COUNT = new Comparator<Member>() {
+		@Override
+		public int compare(Member lhs, Member rhs) {
+			return compareInts(lhs.applyCount, rhs.applyCount);
+		}
+	};
+
 	public void setApplyCount(int applyCount) {
 		this.applyCount = applyCount;
 	}
@@ -78,6 +95,16 @@
 		return accruedReward;
 	}
 
+	/**
+	 * Orders members by {@link #getAccruedReward()}, smallest first.
+	 */
+	public static final Comparator<Member> ORDER_BY_ACCRUED_REWARD = new Comparator<Member>() {
+		@Override
+		public int compare(Member lhs, Member rhs) {
+			return compareInts(lhs.accruedReward, rhs.accruedReward);
+		}
+	};
+
 	public void setAccruedReward(int accruedReward) {
 		this.accruedReward = accruedReward;
 	}
@@ -102,6 +129,16 @@
 		return estimateReward;
 	}
 
+	/**
+	 * Orders members by {@link #getEstimateReward()}, smallest first.
+	 */
+	public static final Comparator<Member> ORDER_BY_ESTIMATE_REWARD = new Comparator<Member>() {
+		@Override
+		public int compare(Member lhs, Member rhs) {
+			return compareInts(lhs.estimateReward, rhs.estimateReward);
+		}
+	};
+
 	public void setEstimateReward(int estimateReward) {
 		this.estimateReward = estimateReward;
 	}
@@ -134,6 +171,16 @@
 		return groupbuyCount;
 	}
 
+	/**
+	 * Orders members by {@link #getGroupbuyCount()}, smallest first.
+	 */
+	public static final Comparator<Member> ORDER_BY_GROUPBUY_COUNT = new Comparator<Member>() {
+		@Override
+		public int compare(Member lhs, Member rhs) {
+			return compareInts(lhs.groupbuyCount, rhs.groupbuyCount);
+		}
+	};
+
 	public void setGroupbuyCount(int groupbuyCount) {
 		this.groupbuyCount = groupbuyCount;
 	}
@@ -142,6 +189,18 @@
 		return partnerName;
 	}
 
+	/**
+	 * Orders members by {@link #getPartnerName()} ignoring case, comparing UTF-16 code units rather
+	 * than using locale-aware collation. A null name compares like the empty string, so it comes
+	 * before every non-empty name in ascending order.
+	 */
+	public static final Comparator<Member> ORDER_BY_PARTNER_NAME = new Comparator<Member>() {
+		@Override
+		public int compare(Member lhs, Member rhs) {
+			return compareTexts(lhs.partnerName, rhs.partnerName, true);
+		}
+	};
+
 	public void setPartnerName(String partnerName) {
 		this.partnerName = partnerName;
 	}
@@ -158,6 +217,16 @@
 		return orderCount;
 	}
 
+	/**
+	 * Orders members by {@link #getOrderCount()}, smallest first.
+	 */
+	public static final Comparator<Member> ORDER_BY_ORDER_COUNT = new Comparator<Member>() {
+		@Override
+		public int compare(Member lhs, Member rhs) {
+			return compareInts(lhs.orderCount, rhs.orderCount);
+		}
+	};
+
 	public void setOrderCount(int orderCount) {
 		this.orderCount = orderCount;
 	}
@@ -198,6 +267,18 @@
 		return createTime;
 	}
 
+	/**
+	 * Orders members by the text of {@link #getCreateTime()}, compared exactly. This is
+	 * chronological only while the server sends fixed-width, zero-padded timestamps with the
+	 * largest unit first. A null time compares like the empty string.
+	 */
+	public static final Comparator<Member> ORDER_BY_CREATE_TIME = new Comparator<Member>() {
+		@Override
+		public int compare(Member lhs, Member rhs) {
+			return compareTexts(lhs.createTime, rhs.createTime, false);
+		}
+	};
+
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
@@ -230,6 +311,16 @@
 		return presaleCount;
 	}
 
+	/**
+	 * Orders members by {@link #getPresaleCount()}, smallest first.
+	 */
+	public static final Comparator<Member> ORDER_BY_PRESALE_COUNT = new Comparator<Member>() {
+		@Override
+		public int compare(Member lhs, Member rhs) {
+			return compareInts(lhs.presaleCount, rhs.presaleCount);
+		}
+	};
+
 	public void setPresaleCount(int presaleCount) {
 		this.presaleCount = presaleCount;
 	}
@@ -238,6 +329,16 @@
 		return shareProductCount;
 	}
 
+	/**
+	 * Orders members by {@link #getShareProductCount()}, smallest first.
+	 */
+	public static final Comparator<Member> ORDER_BY_SHARE_PRODUCT_COUNT = new Comparator<Member>() {
+		@Override
+		public int compare(Member lhs, Member rhs) {
+			return compareInts(lhs.shareProductCount, rhs.shareProductCount);
+		}
+	};
+
 	public void setShareProductCount(int shareProductCount) {
 		this.shareProductCount = shareProductCount;
 	}
@@ -248,6 +349,48 @@
 
 	public void setUserAvatar(String userAvatar) {
 		this.userAvatar = userAvatar;
+	}
+
+	/**
+	 * Returns a new list holding the members of {@code members} ordered by {@code order}, or by its
+	 * reverse when {@code descending} is true. Members that compare equal are placed by ascending
+	 * id in both directions, so the result does not depend on the order the list arrived in. The
+	 * given list is left untouched; it must not contain null elements.
+	 */
+	public static List<Member> sortedCopy(List<Member> members, final Comparator<Member> order,
+			final boolean descending) {
+		List<Member> copy = new ArrayList<Member>(members);
+		Collections.sort(copy, new Comparator<Member>() {
+			@Override
+			public int compare(Member lhs, Member rhs) {
+				// Swapping the arguments reverses the order without negating, which would
+				// overflow for a comparator that returns Integer.MIN_VALUE.
+				int result = descending ? order.compare(rhs, lhs) : order.compare(lhs, rhs);
+				if (result != 0) {
+					return result;
+				}
+				return compareInts(lhs.id, rhs.id);
+			}
+		});
+		return copy;
+	}
+
+	/**
+	 * Compares two int values without subtracting them, so values far apart or of opposite sign
+	 * cannot overflow into the wrong sign.
+	 */
+	private static int compareInts(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
+	/**
+	 * Compares two texts, treating null like the empty string so that String fields left unset, or
+	 * read back as null from a Parcel, never throw.
+	 */
+	private static int compareTexts(String lhs, String rhs, boolean ignoreCase) {
+		String left = lhs == null ? "" : lhs;
+		String right = rhs == null ? "" : rhs;
+		return ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
 	}
 
 
